The start command can only show the first screen the app settles on. To see any later screen (after pressing a button, picking a list row or opening a menu entry) it has to be started directly with the right activity and extras, which is often impossible to reconstruct. A user should be able to name, in order, the texts to tap on screen. Each tap should be performed as a user would, the app given time to react, and the resulting screen printed and saved. When a named text is not on screen, the run should fail and say so.

Today `start` launches the chosen or launcher activity, then runs a loop of 150 passes that sleep 20 ms and idle the main looper. On each pass it replaces the current activity only when that activity is finishing and has started another. After the loop it prints the texts of the decor view and draws it into `target/screen.png`. Nothing can touch the screen in between. The only way to reach a deeper screen is `-Dstart.activity` with `-Dstart.extras`, and that works only while the extras are ints, booleans, strings or Gson-parsed Parcelables. State set up by earlier screens cannot be reproduced that way at all. The natural next step for a tool that reports "what the screen shows" is to drive it by what the screen shows: its texts.

I want a property, `-Dstart.click`, holding labels separated by ';' just like `start.extras`. After the first screen has settled, each label is looked up on the current screen and tapped, and the app settles again. Only after the last label does the existing print and screenshot run. Reusing ';' keeps the two properties consistent. It also means the unset case behaves exactly like the extras loop: the default "" splits into one empty entry, which is skipped, so the run without the property is unchanged. A label containing ';' cannot be expressed, and I accept that, as the extras already accept it for values.

The settle loop has to run more than once, so I move it into its own method, `settle`, which takes the current activity and returns the one on screen afterwards. The 150 passes of 20 ms, the idling, and the finishing-only replacement rule stay as they are, with their comments moved along. The first call becomes `settle(launch(intent))`, so the plain start still takes the same three seconds and ends on the same activity. I considered making the follow-any-started-activity rule a parameter of `settle`. However, that would change which activity a freshly opened screen's own launch chain ends on, and the initial run must not change.

A click is different from a splash screen, though. A button that opens a detail screen usually leaves its own activity open underneath, and under the finishing-only rule the tool would stay on the old screen, which is not what a user sees. So right after the click I idle the looper once and ask `getNextStartedActivity` of the clicked activity. If the click itself started something, it is launched and followed unconditionally. Then `settle` runs with the old rule. An activity started later, for example after a network reply triggered by the click, is followed only if the clicked one finishes. That limitation is worth a comment. Because `settle` pops the started-activity queue on every pass, nothing stale from before the click remains in that queue when I check it.

Finding the view is a recursive walk like `print`, with a different visibility rule. `print` still shows INVISIBLE parts with a "(hidden) " mark, but a user cannot tap those, so the search skips every view that is not VISIBLE along with its subtree. A label sitting only in a closed drawer is therefore not found. The match is exact against `getText().toString()`; hints of empty fields are not matched, since tapping a field by its hint is not the point here. The first match in tree order wins.

Tapping is the subtle part. A Button is itself clickable, so `performClick` on it runs its listener. A TextView inside a row layout usually is not, and the listener sits on an ancestor. For rows of an `AdapterView` such as a ListView, the row is not clickable at all, and the click goes through `performItemClick` on the list. So `click` walks up from the found view. The first clickable view gets `performClick`. If a view's parent is an `AdapterView` first, the list's `performItemClick` runs with `getPositionForView` and `getItemIdAtPosition`. This needs an import of `android.widget.AdapterView`. If the walk reaches the top without either, the found view's own `performClick` is the fallback. The boolean result is printed: "click: Login" when a listener handled it, "click: Login (nothing handled it)" otherwise. That helps when a label matches decorative text next to the real control.

If a label is not found, I throw an IllegalStateException naming the label and the current activity class. Silently carrying on would print a screen that is not the one asked for and make the output misleading. The thrown exception fails the run, so no screenshot is written in that case. The server is not stopped explicitly then, which is the same as for any other failure in this method today.

For example, with no `start.click`, the split yields one empty label, which is skipped, and the output is what it is now: the settled screen's class line, its texts, and the screenshot. With `-Dstart.click=Login`, the first screen settles, a Button reading "Login" is found and clicked, and "click: Login" is printed. If the click starts a home activity while the login activity stays open, that activity is launched, settled for another three seconds, and printed instead. Under the present lines the same run would just print the login screen. With `-Dstart.click=Login;Settings`, "Settings" is looked up on the home screen. If it exists only in a closed drawer, the run stops with no visible text "Settings" on that activity's class name.

The class Javadoc describes the command's options and must now mention the new property and its order relative to printing. A check of this should pin down a few things: an unset property gives identical output, a label in an INVISIBLE container is not found, a ListView row text triggers the item click rather than nothing, and a click that starts an activity without finishing moves the printed screen forward.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +32,8 @@
 
 /**
  * The start command (README): the server stand-in, then the app from its manifest (its
- * Application, then the launcher, or -Dstart.activity with -Dstart.extras); prints the texts the
+ * Application, then the launcher, or -Dstart.activity with -Dstart.extras); then, with
+ * -Dstart.click, taps the visible texts given (separated by ';') in turn; prints the texts the
  * screen shows and saves target/screen.png. Not a test: surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,16 +74,20 @@
             else if (m.matches()) intent.putExtra(key, (Parcelable) JsonUtils.toObject(m.group(2), Class.forName(m.group(1))));
             else intent.putExtra(key, value);
         }
-        Activity activity = launch(intent);
-        // 150 passes of 20 ms is about three seconds of real time. Each pass idles the main looper
-        // so replies posted from network threads are handled.
-        for (int i = 0; i < 150; i++) {
-            Thread.sleep(20);
+        Activity activity = settle(launch(intent));
+        // Labels are separated by ';' like the extras. Empty ones are skipped, so an unset property
+        // clicks nothing. Each label is looked up on the screen current at that moment.
+        for (String label : System.getProperty("start.click", "").split(";")) {
+            if (label.isEmpty()) continue;
+            View found = find(activity.getWindow().getDecorView(), label);
+            if (found == null) throw new IllegalStateException("no visible text \"" + label + "\" on " + activity.getClass().getName());
+            System.out.println("click: " + label + (click(found) ? "" : " (nothing handled it)"));
             shadowOf(Looper.getMainLooper()).idle();
+            // An activity the click itself starts is followed even if the clicked one stays open,
+            // as a user would see it. Later starts follow the rule in settle.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // Only an activity that is finishing and has started another is replaced. One that
-            // starts another but stays open remains the one printed.
-            if (activity.isFinishing() && next != null) activity = launch(next);
+            if (next != null) activity = launch(next);
+            activity = settle(activity);
         }
         System.out.println("== " + activity.getClass().getName() + " (server " + server.baseUrl() + ")");
         View root = activity.getWindow().getDecorView();
@@ -106,6 +112,22 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * 150 passes of 20 ms, about three seconds of real time. Each pass idles the main looper so
+     * replies posted from network threads are handled. Returns the activity then on screen.
+     */
+    private static Activity settle(Activity activity) throws ClassNotFoundException, InterruptedException {
+        for (int i = 0; i < 150; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // Only an activity that is finishing and has started another is replaced. One that
+            // starts another but stays open remains the one printed.
+            if (activity.isFinishing() && next != null) activity = launch(next);
+        }
+        return activity;
+    }
+
     /** The texts, hints of empty fields in brackets; those of hidden parts (a closed drawer) marked. */
     private static void print(View view, String mark) {
         // A GONE view and its whole subtree print nothing. An INVISIBLE view sets the "(hidden) "
@@ -123,4 +145,33 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), mark);
         }
     }
+
+    /** The first TextView showing exactly the label; GONE and INVISIBLE parts cannot be tapped, so are skipped. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the view or, as a tap would, the nearest clickable ancestor; a row of an AdapterView
+     * goes through the list's item click. Returns whether a listener handled it.
+     */
+    private static boolean click(View view) {
+        for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
+            if (v.isClickable()) return v.performClick();
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+        }
+        return view.performClick();
+    }
 }
